The only way to build a batch result entry is a constructor that takes a bit mask alongside the image and selection flag. That constructor mixes two jobs: working out which arguments to replace with defaults, and setting up the entry's starting state. Because the default values and the meaning of each bit live only as bare literals inside it, it is hard to read and awkward to extend. The defaults and mask bits should be clearly named, and the starting state should be set in one place. Every existing call must build exactly the same entry as it does today.

The three-argument constructor of BatchResultUiModel does everything at once. It checks bit 1 of n to decide whether image becomes an empty string, checks bit 4 to decide whether isSelected becomes false, runs the null check on the resulting image, and then assigns all four fields, with savedImageUri set to null and downloaded set to false. The mask values 1 and 4 and the default values "" and false appear only as literals, and the names image2 and isSelected2 say nothing about why they differ from the parameters.

Nothing here is broken. The weakness is that the defaulting policy and the state setup are tangled together, and the only explanation of the policy is a comment. Anyone who wants to build an entry from a plain image and selection flag has to pass a mask value, even though zero just means "use what I gave you". Anyone changing a default has to find the literal inside a ternary.

I want to split the constructor into two parts. The first part resolves the defaults. The second part, a constructor taking only image and isSelected, holds the null check and the four field assignments. The mask constructor then becomes a single delegating call. Java allows static method calls in the arguments of this(...), so the two small resolvers, resolveImage and resolveSelected, can be private static methods. The mask bits become IMAGE_DEFAULT_BIT and SELECTED_DEFAULT_BIT, and the defaults become DEFAULT_IMAGE and DEFAULT_SELECTED, all private constants at the top of the class.

I considered keeping everything in the three-argument constructor and only naming the constants. That leaves the duplication-prone shape in place: any future way to build an entry would have to copy the four assignments and the null check again. Delegating to one canonical constructor means the starting state, with no saved Uri and not downloaded, is written exactly once. I also considered dropping the mask constructor entirely, but callers rely on it. The list loader passes 2, and the view model builds its placeholder state with ("", false, 5). It has to stay, with its signature and behaviour unchanged.

Order matters for the null check. Today the substitution happens before Intrinsics.checkNotNullParameter runs, so a null image combined with bit 1 becomes "" and passes. A null image with bit 1 clear still fails the check. After the split, resolveImage runs first in the delegating call and the check runs inside the two-argument constructor on the resolved value. Both cases behave as they do now.

Some worked values. For the list loader's call with ("a.png", true, 2), the present code sees 2 & 1 == 0 and 2 & 4 == 0 and keeps both arguments, giving image "a.png", isSelected true, savedImageUri null and downloaded false. Under the new lines, resolveImage sees 2 & IMAGE_DEFAULT_BIT == 0 and returns "a.png", and resolveSelected sees 2 & SELECTED_DEFAULT_BIT == 0 and returns true, so the entry is identical. For the placeholder ("", false, 5), both bits are set, so image becomes DEFAULT_IMAGE, which is "", and isSelected becomes DEFAULT_SELECTED, which is false. That matches today. A call such as ("x", true, 4) gives isSelected false under both versions. Bit 2, and any bit other than 1 and 4, is ignored as before, and I say so in the constructor comment.

Nothing outside the constructors needs to change. equals, hashCode and toString read the same four fields, which are set to the same values. The field comment that savedImageUri starts null stays true, because the canonical constructor still assigns null. The new public two-argument constructor is purely additive. The Kotlin callers that pass three arguments still resolve to the mask constructor, since the arities differ, so there is no overload ambiguity. The constants and resolvers are private, so no other file can come to depend on them.

A test should pin down equivalence between the two paths. Building with mask 0 must equal building with the two-argument constructor from the same image and flag, compared through equals and hashCode. Mask 5 must produce image "" and isSelected false whatever is passed. Mask 2 must keep both arguments. Mask 1 with a null image must succeed with an empty image, and mask 0 with a null image must still throw from the null check. A fresh entry from either constructor should also report savedImageUri null and downloaded false.

The rewritten constructor comment keeps the existing description of bits 1 and 4 and the examples for n = 5 and n = 0. It adds that other bits are ignored and that the work is handed to the two-argument constructor, so the comment stays accurate for the new shape.

@@ -11,6 +11,13 @@
 
 public final class BatchResultUiModel {
 
+    /** Bit of the defaults mask that replaces the passed image with DEFAULT_IMAGE. */
+    private static final int IMAGE_DEFAULT_BIT = 1;
+    /** Bit of the defaults mask that replaces the passed selection with DEFAULT_SELECTED. */
+    private static final int SELECTED_DEFAULT_BIT = 4;
+    private static final String DEFAULT_IMAGE = "";
+    private static final boolean DEFAULT_SELECTED = false;
+
     public final String image;
     /**
      * Starts null and is public and mutable, so assigning a Uri later also changes what equals and
@@ -21,16 +28,24 @@
     public boolean downloaded;
 
     /**
+     * Applies the defaults chosen by mask n, then delegates to the two-argument constructor.
      * Bit 1 of n replaces the given image with an empty string, and bit 4 forces isSelected to
-     * false. For n = 5 both defaults apply, while n = 0 keeps both arguments as passed.
+     * false; any other bits are ignored. For n = 5 both defaults apply, while n = 0 keeps both
+     * arguments as passed.
      */
     public BatchResultUiModel(String image, boolean isSelected, int n) {
-        String image2 = (n & 1) != 0 ? "" : image;
-        boolean isSelected2 = (n & 4) != 0 ? false : isSelected;
-        Intrinsics.checkNotNullParameter(image2, "image");
-        this.image = image2;
+        this(resolveImage(image, n), resolveSelected(isSelected, n));
+    }
+
+    /**
+     * Builds an entry from an image and its selection state. The entry starts without a saved Uri
+     * and not downloaded.
+     */
+    public BatchResultUiModel(String image, boolean isSelected) {
+        Intrinsics.checkNotNullParameter(image, "image");
+        this.image = image;
         this.savedImageUri = null;
-        this.isSelected = isSelected2;
+        this.isSelected = isSelected;
         this.downloaded = false;
     }
 
@@ -75,4 +90,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String resolveImage(String image, int n) {
+        return (n & IMAGE_DEFAULT_BIT) != 0 ? DEFAULT_IMAGE : image;
+    }
+
+    private static boolean resolveSelected(boolean isSelected, int n) {
+        return (n & SELECTED_DEFAULT_BIT) != 0 ? DEFAULT_SELECTED : isSelected;
+    }
 }
